Google sign-in on the login page can end half done. The previous account's sign-out is still running when the account picker opens. If it finishes late, the page saves the new email and account info, then stays where it is without a message. An account that cannot be used is rejected only after the stored email has been touched. Repeated taps can also start overlapping logins, and closing the picker is reported as a failed login.

A usable account should always reach home, and an unusable one should leave nothing saved. Only one login should run at a time, and cancelling should be silent. Database paths and contents must stay as they are.

The core problem is the order of operations in signIn. It calls signOut on the Google client and, on the next line, launches the picker with startActivityForResult. But signOut returns a Task, so it is asynchronous, and nothing waits for it. The sign-out of the old account and the sign-in of the new one can therefore overlap.

The consequence shows up in updateUI. That function writes the login event and navigates only when GoogleSignIn.getLastSignedInAccount returns something. If the late sign-out has cleared that record, the condition is false and the function does nothing. By then handleSignInResult has already stored the email in preferences and in the companion field, and has written accountInfo. The user has picked an account successfully and sits on the login page without any explanation.

I fix the cause by opening the picker from the completion listener of signOut. I use a completion listener rather than a success listener, because a failed sign-out should not block a new login: the picker can still open and report its own outcome. The request code RC_SIGN_IN and the way the result is delivered stay as they are.

Waiting introduces a gap in which the user may leave the page or put the app in the background. Launching the picker then would either fail on a detached fragment or surprise the user on another screen. The listener therefore checks isResumed. When it is false, no picker opens and the login buttons become usable again. I prefer this to a listener scoped to the activity, because a scoped listener can be dropped when the activity stops, and then nothing would re-enable the buttons.

Once the sign-out is ordered before the picker, the getLastSignedInAccount check adds nothing. The account in the completed task is already the proof that sign-in succeeded. Keeping the check would preserve a branch whose only effect is to stop silently, so I drop it. A result with a usable account then always goes on to the event and the navigation.

The second problem is validation that happens too late. Take an account whose email is null. Today putString("email", null) runs first, followed by apply, and for SharedPreferences a null value removes the key. Only then does it.email!! throw, and the generic catch shows "An unexpected error occurred". The email stored by an earlier login is gone, although this login failed. With the new order, the missing email throws before any write, the same toast appears, and the stored email is untouched.

A similar case comes from the database key. The present code replaces only dots, so an email such as a#b.c becomes a#b_c. DatabaseReference.child rejects a path containing #, and today that exception arrives in updateUI, after the email and accountInfo are saved. I build the user's node right after reading the email, before the first write, so the rejection leaves nothing behind. I deliberately do not extend the replacement to other characters, since that would change the stored key format, which is a separate decision.

The third problem is repeated taps. The guest listener writes an event and navigates on every click. With two quick clicks, the first one starts the navigation to home. The second can write another event_ child and call navigate again with action_loginPage_to_nav_home, which throws once the current destination is no longer the login page. Waiting for signOut would make the same weakness worse on the Google side, because the button would stay tappable for longer before the picker covers it.

A single flag, loginInProgress, covers both paths, and setLoginInProgress keeps the two buttons in step with it. Disabling the buttons alone is not quite enough, because a click that is already queued can still be delivered, so signIn and the guest listener also test the flag. With the two clicks from before, the first sets the flag and finishes the login, and the second returns at once. The result is one event and one navigation.

The flag needs a clear end for each outcome. Both catch blocks in handleSignInResult clear it, so a failed or cancelled attempt can be retried. A completed login leaves it set on purpose, because fragment navigation does not replace the page instantly and a tap could still land in between. The binding is kept for the fragment's lifetime, so its buttons would still be disabled when the user comes back. For that reason onCreateView clears the flag whenever the page is built again.

Cancellation deserves its own treatment. getResult throws ApiException both when sign-in fails and when the user closes the picker, and today both lead to the Login_Activity_Failed_Login_Google message. I compare statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and return without a toast in that one case. Every other status code keeps the existing message. Checking the result code of the activity instead would be less precise, since a configuration or service error can also come back without a positive result.

Both paths end with the same steps: build a FirebaseDataClass, write it under an event_ key, store the email, and navigate. I put these steps into completeLogin, which takes the login type, the email and the node to write under. The guest path still writes to Users/Guest_ plus the session string, and the Google path still writes to Users, the email with dots replaced, and the session string. The field values are the same for each kind of login. The two debug messages about the email become one, logged after the companion field has its new value.

I considered moving to the newer activity result API while I am here. It would not solve the ordering problem, and RC_SIGN_IN is a public property that other code could read. I leave that migration alone and keep the existing callback. The account property is now assigned only after the email and the node have been accepted, which fits the rule that a rejected account leaves nothing behind.

Tests should pin down the order and the outcomes. The picker must not launch before the sign-out task completes, and it must still launch when that task fails. A null email and an email containing # must each leave the preference, the companion field and accountInfo unchanged, and must re-enable the buttons. A cancelled result must show no toast, while another ApiException shows the existing one. Two guest clicks in a row must produce one event and one navigation, and returning to the page after a login must find the buttons enabled.

@@ -3,9 +3,10 @@
  * login in Firebase Realtime Database and then moves to the home destination. onCreateView sets up
  * the shared database handle, the SharedPreferences editor and the Google client, and publishes
  * the drawer views and a placeholder email through companion fields that other screens read. A
- * Google sign-in runs signIn, then onActivityResult, handleSignInResult and updateUI: the
- * account's email is stored in preferences and in the companion, account info and a login event
- * are written, and navigation follows. The guest path writes its event and navigates directly.
+ * Google sign-in runs signIn, then onActivityResult and handleSignInResult, which checks the
+ * account and writes its account info. That path and the guest path both end in completeLogin,
+ * which writes the login event, stores the email in preferences and in the companion, and
+ * navigates. Only one login runs at a time, and the login buttons are disabled meanwhile.
  */
 package com.sky.stream.Fragment
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DatabaseReference
@@ -73,6 +75,12 @@
      * results.
      */
     val RC_SIGN_IN: Int = 101
+    /**
+     * True from the start of a login until it fails or is cancelled. A completed login leaves it
+     * set until onCreateView runs again, so a late tap cannot write a second event or navigate
+     * twice.
+     */
+    private var loginInProgress = false
 
     lateinit var databaseReference: DatabaseReference
 
@@ -103,6 +111,10 @@
 
         presentFragment = "Login"
 
+        // The binding is reused, so buttons disabled by a completed login would still be disabled
+        // when the user comes back to this page.
+        setLoginInProgress(false)
+
         val repository = ShowsRepository(RetrofitShowsObject.apiService)
         val factory = HomeViewModelFactory(repository)
 
@@ -145,34 +157,13 @@
         binding.GuestLogin.visibility = View.GONE
 
         binding.GuestLogin.setOnClickListener {
-
-            val firebaseDataClass = FirebaseDataClass(
-                deviceName.toString(),
-                "Guest",
-                "AndroidGuest@gmail.com",
-                dateString.toString(),
-                timeString.toString(),
-                "Android " + Build.VERSION.RELEASE,
-                "$projectName Android 21.0.0",
-                "LoggedIn",
-                "",
-                "",
-                ""
-            )
-
-            // Guest events are keyed Users/Guest_<session>/event_<millis>, so each click adds a
-            // new child instead of overwriting the previous one.
-            databaseReference.child(mainNode)
-                .child("Users").child("Guest_"+sessionString).child("event_${System.currentTimeMillis()}").setValue(firebaseDataClass)
-
-            // Saved under the same "email" key that the Google path writes, so either login leaves
-            // a single stored value.
-            editor!!.putString("email", "AndroidGuest@gmail.com")
-            editor!!.apply()
-
-            email = "AndroidGuest@gmail.com"
-
-            findNavController().navigate(R.id.action_loginPage_to_nav_home)
+            if (loginInProgress) return@setOnClickListener
+            setLoginInProgress(true)
+
+            // Guest events are keyed Users/Guest_<session>/event_<millis>.
+            val userNode = databaseReference.child(mainNode)
+                .child("Users").child("Guest_"+sessionString)
+            completeLogin("Guest", "AndroidGuest@gmail.com", userNode)
         }
 
         return binding.root
@@ -180,13 +171,24 @@
 
     /**
      * Opens the Google account picker; the result comes back through onActivityResult with
-     * RC_SIGN_IN.
+     * RC_SIGN_IN. Does nothing while another login is in progress.
      */
     private fun signIn() {
+    if (loginInProgress) return
+
     mGoogleSignInClient?.let {
+        setLoginInProgress(true)
         val signInIntent: Intent = it.signInIntent
-        it.signOut() // Sign out before starting a new sign-in intent
-        startActivityForResult(signInIntent, RC_SIGN_IN)
+        // The picker opens only after the sign-out has finished, so a late sign-out cannot clear
+        // the account that the user picks. The listener also runs when the sign-out fails.
+        it.signOut().addOnCompleteListener {
+            if (isResumed) {
+                startActivityForResult(signInIntent, RC_SIGN_IN)
+            } else {
+                // The user left the page in the meantime, so no picker opens.
+                setLoginInProgress(false)
+            }
+        }
     } ?: run {
         // Handle the case where mGoogleSignInClient is null
         Toast.makeText(
@@ -207,35 +209,38 @@
 }
 
 /**
- * getResult throws ApiException when sign-in fails or is cancelled, which shows the failed-login
- * toast. If the account has no email, the !! on it throws and the generic catch shows the
+ * getResult throws ApiException when sign-in fails or is cancelled. A failure shows the
+ * failed-login toast, a cancellation shows nothing. An account without an email, or with one that
+ * cannot be a database key, throws before anything is stored, and the generic catch shows the
  * unexpected-error toast.
  */
 private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
     try {
-        account = completedTask.getResult(ApiException::class.java)
+        val googleAccount = completedTask.getResult(ApiException::class.java)!!
+
+        // Whatever can reject the account comes before the first write.
+        val accountEmail = googleAccount.email!!
+        val userNode = databaseReference.child(mainNode).child("Users")
+            .child(accountEmail.replace(".", "_")).child(sessionString)
+
+        account = googleAccount
+
         val accountDetails: HashMap<String, String?> = HashMap()
-
-        account?.let {
-            accountDetails["account"] = it.toString()
-            accountDetails["name"] = it.displayName
-            accountDetails["email"] = it.email
-
-            editor!!.putString("email", it.email)
-            editor!!.apply()
-
-            email = it.email!!
-            // This path is fixed, so each Google login overwrites the account info written by the
-            // previous one.
-            databaseReference.child(mainNode).child("LoginWithGoogle").child("accountInfo")
-                .setValue(accountDetails)
-
-            Log.d("EmailCheck", "Email 168 :" + email)
-
-            updateUI(it, it.email)
-
-        }
+        accountDetails["account"] = googleAccount.toString()
+        accountDetails["name"] = googleAccount.displayName
+        accountDetails["email"] = accountEmail
+
+        // This path is fixed, so each Google login overwrites the account info written by the
+        // previous one.
+        databaseReference.child(mainNode).child("LoginWithGoogle").child("accountInfo")
+            .setValue(accountDetails)
+
+        completeLogin("Google", accountEmail, userNode)
     } catch (e: ApiException) {
+        setLoginInProgress(false)
+        // Closing the picker is the user's choice, not a failure.
+        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return
+
         Toast.makeText(
             requireActivity(),
             getString(R.string.Login_Activity_Failed_Login_Google),
@@ -243,20 +248,21 @@
         )
             .show()
     } catch (e: Exception) {
+        setLoginInProgress(false)
         Toast.makeText(requireActivity(), "An unexpected error occurred", Toast.LENGTH_LONG).show()
     }
 }
 
-/**
- * Writes the login event and navigates home only when Google reports a last signed-in account;
- * otherwise nothing happens.
- */
-private fun updateUI(googleAccount: GoogleSignInAccount, email: String?) {
-    if (GoogleSignIn.getLastSignedInAccount(requireActivity()) != null) {
+    /**
+     * Finishes a login of either kind: writes its event under userNode, stores the email in
+     * preferences and in the companion, and navigates home. The event key holds the time in
+     * milliseconds, so each login adds a new child instead of overwriting the previous one.
+     */
+    private fun completeLogin(loginType: String, loginEmail: String, userNode: DatabaseReference) {
         val firebaseDataClass = FirebaseDataClass(
             deviceName.toString(),
-            "Google",
-            email.toString(),
+            loginType,
+            loginEmail,
             dateString.toString(),
             timeString.toString(),
             "Android " + Build.VERSION.RELEASE,
@@ -267,15 +273,26 @@
             ""
         )
 
-        databaseReference.child(mainNode).child("Users").child(email!!.replace(".", "_"))
-            .child(sessionString).child("event_${System.currentTimeMillis()}")
-            .setValue(firebaseDataClass)
-
-            Log.d("EmailCheck", "Email :" + Application.email)
-
+        userNode.child("event_${System.currentTimeMillis()}").setValue(firebaseDataClass)
+
+        // Both login paths use the same "email" key, so either login leaves a single stored value.
+        editor!!.putString("email", loginEmail)
+        editor!!.apply()
+
+        email = loginEmail
+
+        Log.d("EmailCheck", "Email :" + Application.email)
 
         findNavController().navigate(R.id.action_loginPage_to_nav_home)
     }
-}
-
-}
+
+    /**
+     * Records whether a login is running and enables the login buttons only when none is.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        binding.GoogleLogin.isEnabled = !inProgress
+        binding.GuestLogin.isEnabled = !inProgress
+    }
+
+}
